findPowerOfTwo can only answer for one set of numbers, because its two totals and two bounds are literals inside the loop. Let callers supply their own totals and bounds to the same search. The answer must be correct for any int totals, and a bound below 1, which the search can never get under, should be refused clearly. The no-argument call must still return 16.

Today findPowerOfTwo starts a counter at 1 and doubles it while 2133 / i is at least 1213 or 2112 / i is at least 244. All four numbers sit in the loop condition, so the method always returns 16, and anyone with other totals would have to copy the loop. The rule itself is general: find the smallest power of two at which both truncated quotients are below their bounds. Only the literals tie it to one case.

I give the search a form that takes the two totals and two bounds, and let the no-argument method pass 2133, 1213, 2112 and 244 to it. That leaves one copy of the loop. Changing the existing signature instead would break the call in runAllChecks and any caller elsewhere, so the no-argument method keeps its name and its int return type. I keep the comparison as it stands, including the "at least": a quotient equal to its bound still causes another doubling.

Free arguments bring in cases the literals never reach. With a bound of 0, a quotient that has shrunk to 0 still satisfies the condition, so the counter would double until it overflows to zero and the division throws an ArithmeticException that says nothing about the cause. A negative bound ends the same way. I therefore check both bounds first and throw an IllegalArgumentException. Totals need no such check: a zero or negative total gives a quotient below any valid bound at once, so on its own it never drives the loop.

The other case is the width of the counter. With a total of Integer.MAX_VALUE and a bound of 1, the quotient at 2 to the 30th is still 1, so one more doubling is needed, and the answer, 2 to the 31st, does not fit an int; an int counter would come back negative. Stopping early at 2 to the 30th would avoid that but return a number that breaks the rule. I prefer to count and return in long, which is exact for every int total. The price is a cast in the no-argument method, safe because its result is 16.

For the fixed numbers, the quotients at 8 are 266 and 264, and the second still reaches 244; at 16 they are 133 and 132, so both the present loop and the new path give 16. Totals 4000 and 3000 with both bounds at 1000 cannot be asked for now; they will give 8, because 4000 / 4 is exactly 1000 and does not stop the loop. A test should pin both of those, the 2 to the 31st case, and the refusal of 0 for either bound. The comment in runAllChecks says no helper reads another's result, which stops being strictly true once one form calls the other, so I reword it to speak of the calls in that batch; their order still does not matter.

@@ -42,8 +42,8 @@
 
     // Calls every helper once; the results are discarded.
     public void runAllChecks() {
-        // These calls can run in any order because no helper reads another's result or any shared
-        // state.
+        // These calls can run in any order because none of them reads the result of another call
+        // in this batch or any shared state.
         findPowerOfTwo();
         alwaysFalse();
         formatSampleStringAlt();
@@ -76,11 +76,26 @@
     }
 
     public int findPowerOfTwo() {
-        int i = 1;
-        // Starting from 1, i doubles while 2133/i >= 1213 or 2112/i >= 244. With truncating
-        // division the quotients at 8 are 266 and 264, and at 16 they are 133 and 132, so the loop
-        // stops and returns 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        // With truncating division the quotients at 8 are 266 and 264, and at 16 they are 133 and
+        // 132, so the search returns 16 and the cast loses nothing.
+        return (int) findPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, starting from 1, at which firstTotal divided by it is
+     * below firstBound and secondTotal divided by it is below secondBound. Division truncates, and
+     * a quotient equal to its bound is not below it.
+     *
+     * @throws IllegalArgumentException if either bound is less than 1
+     */
+    public long findPowerOfTwo(int firstTotal, int firstBound, int secondTotal, int secondBound) {
+        // A quotient shrinks to 0 but no further, so it could never fall below such a bound.
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException("Bounds must be at least 1");
+        }
+        // A long, because a total near Integer.MAX_VALUE with a bound of 1 needs 2 to the 31st.
+        long i = 1;
+        while (firstTotal / i >= firstBound || secondTotal / i >= secondBound) {
             i *= 2;
         }
         return i;
